The grade dialog only understands a grade typed with Western digits and a dot. In Tunisia a grade is normally written 15,5, and an Arabic keyboard produces Arabic digits; both are refused, and the whole number typed before the comma stays stored as the grade. Accept these spellings, showing them in the field in the dot form, and offer a keyboard suited to decimals. Also let the user set the grade without typing, in quarter points from 0 to 20, with a dragged grade stored on release. Everything in the dialog must stay reachable on short screens.

The dialog takes its grade from one text field and judges that text in two places: once during composition through number, and once inside onValueChange through parsed. Both treat blank text as 0.0, hand everything else to toDoubleOrNull, and accept the result when it lies in 0.0..20.0. The bounds are right for a Tunisian grade. What is too narrow is the set of spellings that reach them.

toDoubleOrNull knows only the dot as a decimal mark and only Western digits. A comma, which is how most people here write a fractional grade, makes it return null. So do Arabic-Indic digits, which is what an Arabic keyboard can insert, and this dialog is aimed at people who may well have one open.

The failure is worse than a refusal because valid edits are written straight away. Typing 15,5 key by key goes like this under the present lines: "1" stores 1.0, "15" stores 15.0, "15," parses to null and writes nothing, and "15,5" parses to null and writes nothing. isAcceptable ends up false while storage holds 15.0. Someone who then leaves the dialog has quietly recorded half a point less than the grade on the screen.

The cure could sit inside the parser alone, by translating the text just before toDoubleOrNull. I don't want that, because the field content is also handed to the submit path, which the comment above the dialog calls NoteSubmitAction, and that code probably parses the text itself. If the field still held a comma, the dialog could accept a grade that the submission misreads. Rewriting the text as it enters the field keeps every later reader on the dot form.

So normalizeGradeText maps any decimal digit to its Western counterpart, and maps the comma and the Arabic decimal separator to a dot. Each character is replaced by exactly one character, so the length never changes and it.copy(text = ...) can keep the selection and composition it arrived with. The cursor doesn't jump while the user types in the middle of the grade. Any other character passes through untouched and is still judged by the parser.

With that in place, 15,5 becomes "1", "15", "15." and "15.5" in the field. The third form parses as 15.0, so the grade stays acceptable all the way through, and the last key stores 15.5. The same grade typed with Arabic digits ends as the same text and the same stored number. A text with two commas becomes one with two dots, which is still not a number and still writes nothing.

The initial text comes from format(noteValue), and I can't tell from here whether that helper follows the device locale. If it does, a French or Arabic phone would open the dialog on text the parser refuses. Passing its result through normalizeGradeText costs nothing when it already uses a dot and repairs the opening state when it doesn't.

Since two copies of the validity rule would now need the same care, I move the rule into gradeOf, which returns the grade or null. It keeps blank as 0.0, keeps both bounds inclusive, and still refuses NaN, because NaN is in no range. That last point matters more than before: the result also positions a slider, and NaN is not a position it could be laid out at.

The second half of the need is setting a grade without typing at all. A slider with a minus and a plus beside it fits a bounded scale like this one, and quarter points are a sensible step for exam grades. The slider gets 79 inner stops, which gives 80 quarter-point intervals between 0 and 20. Its tick marks are made transparent, because that many dots would turn the track into noise. I round what it reports to a quarter again, so Float arithmetic can't leak odd decimals into the text. The layout around it is right to left, so the minus sits at the right, next to the low end of the slider.

The buttons have to behave for grades typed between quarters. Adding 0.25 to 15.37 would give 15.62, which never lands on a round value. steppedGrade goes to the neighbouring quarter instead: 15.37 goes up to 15.5 and down to 15.25, while 15.5 goes up to 15.75 and down to 15.25. Going up from 19.9 reaches exactly 20. Each button is disabled at its own end of the scale. Both are disabled when the text is not a grade, since there is nothing to step from; the slider then rests at 0 and can still be dragged to replace the text.

Writing is where dragging differs from typing. A keystroke causes one write, but a drag across the scale passes dozens of quarter points, and a storage write for each would be wasteful on the UI thread. So a drag only updates the field as it moves, and the grade is stored once when the thumb is released. The buttons and the keyboard still store immediately. The comments that promise a write on every edit have to say this now.

For the text a step or drag puts in the field I use the number's own toString rather than format. I don't know how many decimals format keeps, and a helper that rounds to one decimal would show 15.3 for 15.25, after which the submission could save the wrong number. The cursor goes to the end, so a user who then goes back to typing continues from there.

Two smaller things follow. KeyboardType.Number doesn't declare that fractions are wanted, so a keyboard is free to leave the separator out; KeyboardType.Decimal asks for it. The extra row also makes the dialog taller, and its column has no scrolling, so on a short screen the content at the bottom could be pushed out of reach. A vertical scroll on that column keeps it all available and changes nothing visible when everything fits.

Tests should pin gradeOf and normalizeGradeText together on "15,5", on the same grade in Arabic digits, on blank, on "0" and "20", and on "21", "abc" and "NaN". For steppedGrade, 15.37 in both directions and the two ends of the scale are enough. A UI test worth having types 15,5, checks that the field reads 15.5 and that 15.5 is stored, then drags the slider and checks that storage changes only on release.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-to-left dialog where the user types a grade from 0 to 20 for one subject. The
  * grade is stored under a key built from the session and the subject. The dialog reads the stored
- * grade once to fill the field, checks the text on every recomposition and on every edit, and
- * writes each valid edit to Paper at once. Its two buttons either close the dialog, keeping
+ * grade once to fill the field and checks the text on every recomposition and on every edit. The
+ * grade can also be set in quarter points with GradeAdjuster. A valid grade is written to Paper at
+ * once when it is typed or stepped, and on release when it is dragged. The two buttons at the
+ * bottom either close the dialog, keeping
  * whatever was already written, or hand off to NoteSubmitAction. CenterSeparateLine and
  * nonScaledSp are small layout helpers that the dialog uses.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +36,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +63,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -77,7 +85,8 @@
 import tn.tnbac.bluePrint.tools.format
 
 /**
- * Dialog for entering the grade of one subject. It writes every edit to Paper storage at once,
+ * Dialog for entering the grade of one subject by typing, stepping or dragging. It writes valid
+ * grades to Paper storage as they are set, a dragged one when the thumb is released,
  * then either closes or saves the grade and recomputes the averages (NoteSubmitAction).
  */
 @Composable
@@ -136,18 +145,29 @@
         val noteValue = Paper.book().read<Double>(subjectKey) ?: 0.0
         mutableStateOf(
             TextFieldValue(
-                text = format(noteValue)
+                text = normalizeGradeText(format(noteValue))
             )
         )
     }
     var isAcceptable = remember { mutableStateOf(false) }
-    // A grade is accepted only between 0 and 20
-    val number = currentValue.value.text.let { if (it.isBlank()) 0.0 else it.toDoubleOrNull() }
-    // The bounds are inclusive, so 0 and 20 pass. Empty text counts as 0.0 and is therefore
-    // accepted; other non-numeric text is not.
-    // This runs on every recomposition and replaces whatever onValueChange
-    // set.
-    isAcceptable.value = number != null && number in 0.0..20.0
+    // The grade behind the current text, or null when the text is not an acceptable grade.
+    val grade = gradeOf(currentValue.value.text)
+    // This runs on every recomposition and replaces whatever updateEntry set.
+    isAcceptable.value = grade != null
+
+    // New content reaches the field only through here, whether it is typed, stepped or dragged.
+    fun updateEntry(entry: TextFieldValue) {
+        currentValue.value = entry
+        isAcceptable.value = gradeOf(entry.text) != null
+    }
+
+    // Writes the grade in the field to storage. Text that is not an acceptable grade writes
+    // nothing and leaves the previous stored value in place.
+    fun storeEntry() {
+        val entered = gradeOf(currentValue.value.text)
+        if (entered != null) Paper.book().write(subjectKey , entered)
+    }
+
     // Because of this copy, the "inserted later" hint is visible exactly when the current text is
     // an acceptable grade.
     isAddLaterEmpty.value = isAcceptable.value
@@ -170,6 +190,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
+                        // Keeps the buttons at the bottom reachable on short screens.
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally)
                 ){
@@ -256,22 +278,22 @@
                             modifier = Modifier.height(saveNoteHeight)
                         )
 
-                        // Each edit is validated the same way as above. Valid values are written
-                        // to storage immediately, before any submit. Typing "15.5" stores 15.5,
-                        // while "21" or "abc" writes nothing and leaves the previous stored value
-                        // in place. Clearing the field stores 0.0.
+                        // Typed text is put in the dot form first, then validated the same way as
+                        // above. Valid values are written to storage immediately, before any
+                        // submit. Typing "15.5" or "15,5" stores 15.5, while "21" or "abc" writes
+                        // nothing and leaves the previous stored value in place. Clearing the
+                        // field stores 0.0.
                         OutlinedTextField(
                             value = currentValue.value,
                             onValueChange = {
-                                currentValue.value = it
-                                val parsed = if (it.text.isBlank()) 0.0 else it.text.toDoubleOrNull()
-                                isAcceptable.value = parsed != null && parsed in 0.0..20.0
-                                if (isAcceptable.value && parsed != null) Paper.book().write(subjectKey , parsed) },
+                                updateEntry(it.copy(text = normalizeGradeText(it.text)))
+                                storeEntry()
+                            },
                             modifier = Modifier
                                 .height(saveNoteHeight)
                                 .focusRequester(focusRequester),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal,
                                 imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(
                                 onDone = {
@@ -288,6 +310,17 @@
                             ),
                         )
                     }
+
+                    // Sets the same grade without the keyboard. The cursor goes to the end of the
+                    // new text, so typing can continue from there.
+                    GradeAdjuster(
+                        grade = grade,
+                        onGradeChange = {
+                            val text = it.toString()
+                            updateEntry(TextFieldValue(text = text, selection = TextRange(text.length)))
+                        },
+                        onChangeFinished = { storeEntry() }
+                    )
 
                     // Shown only when the stored session is CONTROLE, not when the session
                     // argument is.
@@ -370,6 +403,93 @@
     }
 }
 
+// Grades run from 0 to MAX_GRADE, and GradeAdjuster moves them in quarter points.
+private const val MAX_GRADE = 20.0
+private const val STEPS_PER_POINT = 4
+
+// Rewrites a typed grade with Western digits and a dot, so "15,5" becomes "15.5". Each character
+// is replaced by exactly one other, so cursor positions in the text stay valid.
+private fun normalizeGradeText(text: String): String = buildString {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                // U+066B is the Arabic decimal separator.
+                char == ',' || char == '\u066B' -> '.'
+                else -> char
+            }
+        )
+    }
+}
+
+// The grade written in text, or null when it is not a number from 0 to 20. The bounds are
+// inclusive, and blank text counts as 0.0.
+private fun gradeOf(text: String): Double? {
+    val number = if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+    return number?.takeIf { it in 0.0..MAX_GRADE }
+}
+
+// The nearest quarter point above or below grade: 15.37 goes up to 15.5 and down to 15.25.
+private fun steppedGrade(grade: Double, up: Boolean): Double {
+    val steps = (grade * STEPS_PER_POINT).toInt()
+    val next = when {
+        up -> steps + 1
+        steps.toDouble() / STEPS_PER_POINT < grade -> steps
+        else -> steps - 1
+    }
+    return (next.toDouble() / STEPS_PER_POINT).coerceIn(0.0, MAX_GRADE)
+}
+
+// A slider between a minus and a plus button. onGradeChange gets every new grade, and
+// onChangeFinished follows each button press and the release of the slider. A null grade disables
+// the buttons and rests the slider at 0.
+@Composable
+private fun GradeAdjuster(
+    grade: Double?,
+    onGradeChange: (Double) -> Unit,
+    onChangeFinished: () -> Unit
+) {
+    val current = grade ?: 0.0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            enabled = grade != null && grade > 0.0,
+            onClick = {
+                onGradeChange(steppedGrade(current, up = false))
+                onChangeFinished()
+            }
+        ) {
+            Text("-", fontSize = 20.sp)
+        }
+        Slider(
+            value = current.toFloat(),
+            // Rounded to a quarter again, so no Float noise reaches the text.
+            onValueChange = { onGradeChange((it * STEPS_PER_POINT + 0.5f).toInt().toDouble() / STEPS_PER_POINT) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..MAX_GRADE.toFloat(),
+            steps = (MAX_GRADE * STEPS_PER_POINT).toInt() - 1,
+            onValueChangeFinished = onChangeFinished,
+            // One tick per quarter point would cover the whole track.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        IconButton(
+            enabled = grade != null && grade < MAX_GRADE,
+            onClick = {
+                onGradeChange(steppedGrade(current, up = true))
+                onChangeFinished()
+            }
+        ) {
+            Text("+", fontSize = 20.sp)
+        }
+    }
+}
+
 // A centred horizontal line, width a fraction of the parent, topPadding above it.
 @Composable
 fun CenterSeparateLine(width: Float, height: Dp, topPadding: Dp) {
